Every failure point in `E_2` spells out its full error text twice, once for the log and once for the exception, and all of them repeat the same long prefix. Nothing keeps those copies in step, so a small slip would make the log and the exception disagree. Each text should be stated once, leaving only the method signature to differ. Log tag, level, messages and exception type must stay exactly as they are.

`E_2` fails in four places: the companion's `init`, the instance `init`, `b` and `i`. Each one calls `Log.e` with the tag `"[R8]"` and a long literal, then throws a `RuntimeException` built from a second copy of that literal. That makes eight copies of one sentence, and the only part that varies between the four places is the signature after the final colon. The log line and the exception are meant to say the same thing, but today only careful typing guarantees it. The escaped dollar signs in the class name make a slip in one copy easy to miss.

I want one place that owns the sentence, the tag and the order of events, with each failure point passing only its signature. A private function, `failMissingMethod`, builds the message once, logs it and throws it. Its return type is `Nothing`, and that matters for `b` and `i`: they declare `Long?` and `Any?`, and the compiler accepts a block body without a `return` only when it knows the end cannot be reached. With a `Unit` helper I would need a `throw` or a dummy return after the call in both `b` and `i`, which brings back part of the clutter.

The obvious alternative is to put the helper in the companion object, next to the first failure. I don't like that, because the companion's `init` is itself one of the callers, so it would be calling a method on an object that is still being constructed and is about to fail. A function at file level compiles into a separate class, so calling it does not depend on `E_2` being initialized. Keeping it private means no other file gains a name to lean on. A constant for the prefix alone would shorten the literals but still leave every log and throw pair to be kept in step by hand.

Take the companion's `init`. At present it logs the sentence ending in `void <clinit>()` under `"[R8]"` and throws a `RuntimeException` with the same sentence. Afterwards it passes `"void <clinit>()"`, the helper appends that to the prefix after the colon and space, and the same string goes to the log and then to the exception. For `b` the argument is `"java.lang.Long invoke(androidx.sqlite.db.SupportSQLiteStatement)"`, and the assembled text again matches the present literal character for character. In the helper the dollar signs of the class name stay escaped, and only `$signature` is interpolated.

One difference can be observed: the exception is now created inside the helper, so its stack trace has two extra frames on top, the helper and the synthetic accessor Kotlin generates for a private file-level function called from a class, with the failing initializer or method directly below. The type, the message and the log-before-throw order do not move. The signatures of `b` and `i` stay as they are, so callers compile as before, and the comment on `b` about the log write being followed directly by the exception remains true.

A test can realistically pin down only the first failure: touching the class should raise an `ExceptionInInitializerError` whose cause is a `RuntimeException` with the full `void <clinit>()` sentence, after one error-level log entry with that same text. The other three sit behind that failure and cannot be reached in a normal run, so I check their signatures by comparing them with the present literals.

@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.O_2
 import functional.l_2
 
+/**
+ * Logs that the method with the given [signature] is missing, then throws a RuntimeException with
+ * the same text. It sits outside the class because the class itself can never be initialized.
+ */
+private fun failMissingMethod(signature: String): Nothing {
+    val message =
+        "Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: $signature"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
+}
+
 internal class E_2 : O_2(0), l_2 {
     companion object {
         /**
@@ -19,38 +30,22 @@
          * ExceptionInInitializerError and later uses into NoClassDefFoundError.
          */
         init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: void <clinit>()")
+            failMissingMethod("void <clinit>()")
         }
     }
 
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: void <init>()")
+        failMissingMethod("void <init>()")
     }
 
     /**
      * No Long is ever produced, because the log write is followed directly by the exception.
      */
     fun b(statement: SupportSQLiteStatement): Long? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: java.lang.Long invoke(androidx.sqlite.db.SupportSQLiteStatement)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: java.lang.Long invoke(androidx.sqlite.db.SupportSQLiteStatement)")
+        failMissingMethod("java.lang.Long invoke(androidx.sqlite.db.SupportSQLiteStatement)")
     }
 
     override fun i(o: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: java.lang.Object invoke(java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.room.AutoClosingRoomOpenHelper\$AutoClosingSupportSqliteStatement\$simpleQueryForLong\$1: java.lang.Object invoke(java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object)")
     }
 }
